Hashes of text depend on the machine's default charset. A username, password or path with non-ASCII characters can hash one way on one server and another way elsewhere, so digests that should match do not. Text should always be hashed as UTF-8, whatever the platform default. Servers whose default is not UTF-8 will produce different hashes for non-ASCII text; that change is intended.

Both generateHashBytes(String) and generateHash(String) feed the shared digest with arg.getBytes(). Without an argument, that call encodes with the platform default charset, so the bytes being hashed depend on how the JVM was started as well as on the text. The comment above generateHashBytes(String) already admits this. It matters because these hashes exist to be compared: the digest authentication and RTSP code builds responses through this class, and a response only matches if both sides hash the same bytes.

Take "café". With a windows-1252 default, the present lines hash four bytes, 63 61 66 E9. With a UTF-8 default they hash five, 63 61 66 C3 A9, and the two digests have nothing in common. With the charset fixed, every machine hashes the five-byte form. A plain value such as "user1" encodes to 75 73 65 72 31 under either charset, so its hash stays what it is today.

I choose UTF-8 because it covers all of Unicode and is already the default on many systems, where nothing changes at all. Fixing Latin-1 instead would turn every character outside its range into a question mark. Setting the default charset when the server starts would leave the result depending on deployment, which is the actual fault. The conversion goes into one small private helper that both methods call, so the two cannot drift apart later. I considered having generateHash call generateHashBytes(String) and dropping its own digest call, but each method looks up the digest name with its own expression, and merging them would touch more than the encoding. I leave those lookups as they are.

Failure handling keeps its shape. The helper is called inside the existing try, at the same point where getBytes() runs now, so a null argument still raises its NullPointerException there and still lands in the same catch. StandardCharsets.UTF_8 is a constant and brings no checked exception, unlike passing the charset by name. It needs one import. The comments on both methods have to change too: the warning about the platform default becomes false, and the new text should say which encoding is used. The visible effect is limited to non-ASCII text on servers whose default is something else. A peer there that happens to use the same old charset would stop matching for such values, and any hash of such text that has been saved would differ as well, so whether such hashes are kept anywhere still has to be checked.

A test should compare generateHashBytes("caf\u00e9") with a digest taken directly over the five UTF-8 bytes, and check that generateHash gives the hex encoding of that same digest. It should run in a JVM started with a non-UTF-8 default, since on a UTF-8 machine the present code would pass too. An ASCII string with a known hash should be pinned alongside, and a null argument should still return null from both methods.

@@ -11,6 +11,7 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
@@ -169,8 +170,17 @@
 	}
 
 	/**
-	 * String.getBytes() uses the platform default charset, so non-ASCII text can hash differently
-	 * where that default differs.
+	 * Turns text into the bytes that are hashed. The charset is fixed, so the same text gives the
+	 * same hash on every machine, whatever its platform default charset is.
+	 */
+	private static byte[] getHashInput(String arg)
+	{
+		return arg.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes of arg and returns the raw digest bytes, or null on failure; a null
+	 * arg is caught and logged like any other failure.
 	 */
 	public static byte[] generateHashBytes(String arg)
 	{
@@ -183,7 +193,7 @@
 					md5Digest = MessageDigest.getInstance(Base64.subSequence("", 11 - -34));
 
 				// calculating the hash
-				mdbytes = md5Digest.digest(arg.getBytes());
+				mdbytes = md5Digest.digest(getHashInput(arg));
 			}
 		}
 		catch (Exception e)
@@ -195,8 +205,9 @@
 	}
 
 	/**
-	 * Returns the digest encoded by BufferUtils.encodeHexString, or null on failure; a null arg
-	 * throws a NullPointerException inside the try, which is caught and logged.
+	 * Hashes the UTF-8 bytes of arg, as generateHashBytes(String) does, and returns the digest
+	 * encoded by BufferUtils.encodeHexString, or null on failure; a null arg throws a
+	 * NullPointerException inside the try, which is caught and logged.
 	 */
 	public static String generateHash(String arg)
 	{
@@ -210,7 +221,7 @@
 					md5Digest = MessageDigest.getInstance(Base64.subSequence("", 405 / 87));
 
 				// calculating the hash
-				mdbytes = md5Digest.digest(arg.getBytes());
+				mdbytes = md5Digest.digest(getHashInput(arg));
 			}
 		}
 		catch (Exception e)
